A message body records how large its file is, but nothing in it says how many bytes of an upload or download have actually moved. A chat row can therefore show the total size, but not how much is done, how much is left, or whether the transfer has finished. Let the message body keep a byte count for the running transfer and answer those three questions from it and the file size. An unknown size must give no answer rather than a misleading one. The count concerns only this device, so the JSON sent and stored must stay the same.

The body carries the size of a file in the boxed fileSize field, mapped to the JSON key "length", and the class comment lists progress among the transfer details. What it lacks is an absolute count of bytes moved. A caller that knows the size is 10485760 has nowhere on this object to put the fact that 3145728 of those bytes have arrived, so it has to keep that number beside the message and do the arithmetic itself.

The need is a practical one. The document row already reads the file size from its metadata and formats it as a byte count, so the natural next thing to display is how much of that size is through. That takes a number in the same unit as the size, and the place that already owns the size is the right owner for the number that is measured against it.

I considered deriving the byte count from the existing progress value. I decide against it because I would have to know its scale, and whether every writer uses a fraction or a percentage still has to be checked. Multiplying it by the size would also give only an approximate count, which is poor for showing remaining bytes and worse for deciding that a transfer is complete. So progress keeps its meaning, and nothing I add reads or writes it.

The main constraint is the wire format. This model is mapped by Gson, and the header says that a subclass inherits its keys, so an ordinary new field would appear in the JSON of both classes as soon as it is set. A byte count for a transfer on one device means nothing to the server or to the other party. I therefore make transferredBytes transient, which Gson leaves out by default in both directions, and give it no SerializedName. If some Gson instance in the program is built with its own modifier exclusions, that default would not hold, so that needs a quick check.

One consequence is that the count does not survive a round trip through JSON. A body read back from storage has a null count, even if a transfer was half done when it was written. I think that is right, because a count restored after a restart could describe a temporary file that no longer exists. Code that resumes a transfer can set the count again from what it really finds on disk.

The field is a boxed Long, like fileSize and timestamp, so null can mean that no count has been reported. That is different from a count of zero, which says a transfer has started or been restarted. The statement that type is the only primitive field also remains true that way.

The size needs a clear rule before anything is derived from it. It is null when "length" is missing, and nothing stops a payload from carrying zero or a negative number. I treat all three as unknown, and then the remaining bytes and the percentage are both null and completion is false. The cost is that a genuinely empty file never counts as complete by this measure, but a zero length is more likely to be a missing value than a real attachment, and a percentage of zero bytes has no meaning anyway.

The count can also run past the size. The class holds encryption values, and if a transfer counts encrypted bytes, padding or a tag could push the total slightly over the plain length. I keep the reported number as it is in getTransferredBytes, since altering it would hide what the transfer did, and limit it to the size only where remaining bytes and percentage are worked out. A size of 1000 with a count of 1016 then gives 0 remaining, 100 percent and a completed transfer, and never a negative remainder or 101 percent.

Take the ordinary case of 10485760 bytes with 3145728 moved. Today the object can return only 10485760, and nothing on it can hold the second number. With the new accessors the remaining count is 7340032, the percentage is 30 and the transfer is not complete. If the size is null, the same 3145728 is still returned as the count, so a row can show the bytes moved without a total, while the remaining bytes and the percentage come back as null.

I round the percentage down by using long division. With 999 of 1000 bytes moved it reads 99, so a row never shows 100 while the completion check still says no. Multiplying the counted bytes by 100 before dividing is safe for any realistic attachment, because it would take tens of petabytes to overflow a long. Limiting the count first also means the result always fits an Integer between 0 and 100.

There are two ways a transfer may report. Some code knows the running total, and some sees only the length of each chunk, so I offer a setter for the total and an adding method for chunks. The adding method ignores zero and negative values, because a stream read returns -1 at the end and a copy loop might pass that straight through. The setter turns a negative total into zero, and accepts null to forget the transfer altogether, which is what a cancelled download needs.

Adding to the count is a read followed by a write, so it is safe only with one writer at a time. I document that instead of adding locking, since the timestamp setter next to it is a plain assignment as well and one worker per file is the probable arrangement. A row on another thread could briefly see an older count, which a later refresh corrects. If chunks of the same file turn out to be moved in parallel, the caller has to serialise its reports.

Existing callers are unaffected. Code that creates an empty body and sets a type, message id or group id gets the same object as before, with a null count that never reaches the JSON. The subclass that sets its type in its constructor inherits the new methods, and they return null or false there unless it is given a size or a count. The header comment does need correcting, because it says that every accessor handles exactly one field and that a null always goes with an absent key, and neither holds for the transfer accessors.

A test should pin down the JSON first: a body with a count set must serialise to the same text as one without it. After that come the numbers: 3145728 of 10485760, 999 of 1000, 1016 of 1000, and each kind of unknown size. It should also check that a known size with no count leaves the whole size remaining at 0 percent and incomplete, that adding 400 and then -1 leaves 400, and that setting null afterwards clears the count.

@@ -3,8 +3,10 @@
  * paths, size, status and progress, quote data, burn time, encryption values and a numeric type.
  * The class is not final, and SyncAndRestoreData extends it, so Gson includes these keys in that
  * subclass's JSON too. Every field except type is boxed or a reference and is therefore null when
- * its key is absent. The accessors only read or write one field each, and toString gives a short
- * summary.
+ * its key is absent. The count of transferred bytes stands outside that mapping: it is transient,
+ * has no key and never leaves this device. Most accessors only read or write one field each; the
+ * transfer accessors also work out the remaining bytes, the percentage and completion from that
+ * count and the file size. toString gives a short summary.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto.models;
 
@@ -39,7 +41,7 @@
 
     /**
      * The size is stored under the JSON key "length", not "fileSize", and toString labels it
-     * length as well.
+     * length as well. The transfer accessors treat a null, zero or negative size as unknown.
      */
     @SerializedName("length")
     private Long fileSize;
@@ -106,6 +108,13 @@
      */
     @SerializedName("ts")
     private Long timestamp;
+
+    /**
+     * Bytes moved so far by the current upload or download; null while none have been reported.
+     * It is transient so that Gson neither writes nor reads it: the count only has a meaning on
+     * this device, and a body restored from JSON starts without one.
+     */
+    private transient Long transferredBytes;
 
     /**
      * The only primitive field, starting at 5001. Subclasses can replace it in their constructors,
@@ -193,6 +202,17 @@
         return this.redisSenderKey;
     }
 
+    /**
+     * Bytes still to be moved, or null when the file size is unknown. The whole size remains until
+     * a count is reported, and a count above the size leaves 0 rather than a negative number.
+     */
+    public final Long getRemainingBytes() {
+        if (!this.isFileSizeKnown()) {
+            return null;
+        }
+        return this.fileSize - this.getCountedBytes();
+    }
+
     public final String getSenderkey() {
         return this.senderkey;
     }
@@ -209,6 +229,26 @@
         return this.timestamp;
     }
 
+    /**
+     * Share of the file moved so far in whole percent, from 0 to 100, or null when the file size
+     * is unknown. It is rounded down, so 100 is returned only once every byte has been counted.
+     * The separate progress value is neither read nor changed here.
+     */
+    public final Integer getTransferPercent() {
+        if (!this.isFileSizeKnown()) {
+            return null;
+        }
+        return (int) (this.getCountedBytes() * 100L / this.fileSize);
+    }
+
+    /**
+     * The count as it was reported, possibly null and possibly above the file size, for example
+     * when encrypted bytes are counted against a plain length.
+     */
+    public final Long getTransferredBytes() {
+        return this.transferredBytes;
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -217,6 +257,35 @@
         return this.isRaw;
     }
 
+    /**
+     * True once the reported count has reached the file size. It is false while no count has been
+     * reported, and also when the file size is unknown, since there is nothing to compare with.
+     */
+    public final boolean isTransferComplete() {
+        return this.transferredBytes != null
+                && this.isFileSizeKnown()
+                && this.transferredBytes >= this.fileSize;
+    }
+
+    /**
+     * A missing "length" leaves the size null; zero and negative values are no use as a total
+     * either, so they count as unknown too.
+     */
+    private boolean isFileSizeKnown() {
+        return this.fileSize != null && this.fileSize > 0;
+    }
+
+    /**
+     * The reported count limited to the file size, or 0 when there is none. Call it only after
+     * isFileSizeKnown() has returned true.
+     */
+    private long getCountedBytes() {
+        if (this.transferredBytes == null) {
+            return 0L;
+        }
+        return Math.min(this.transferredBytes, this.fileSize);
+    }
+
     public final void setBurnTimeInMs(Long burnTimeInMs) {
         this.burnTimeInMs = burnTimeInMs;
     }
@@ -310,6 +379,31 @@
     }
 
     /**
+     * Sets the running total of bytes moved. Null forgets the transfer, for example after it was
+     * cancelled, and a negative total is stored as 0.
+     */
+    public final void setTransferredBytes(Long transferredBytes) {
+        if (transferredBytes != null && transferredBytes < 0) {
+            this.transferredBytes = 0L;
+            return;
+        }
+        this.transferredBytes = transferredBytes;
+    }
+
+    /**
+     * Adds the length of one chunk to the running total, starting from 0 when there is none. Zero
+     * and negative lengths are ignored, so the -1 that a stream read returns at its end does no
+     * harm. Not synchronized: only one thread at a time may report for the same message.
+     */
+    public final void addTransferredBytes(long byteCount) {
+        if (byteCount <= 0) {
+            return;
+        }
+        long soFar = this.transferredBytes == null ? 0L : this.transferredBytes;
+        this.transferredBytes = soFar + byteCount;
+    }
+
+    /**
      * Stores any int without checks; SyncAndRestoreData's constructor relies on it to set 5007.
      */
     public final void setType(int type) {
